On the leaderboard screen, an update that arrives while the fragment has no view is only half applied. The adapter takes the new players, but the row with the current user's place is skipped, and showing or hiding progress is lost completely. The next view then shows the new ranking next to a user row and a progress bar in whatever state the layout gives them. A newly created view should show the user row and the progress state that belong to the latest update. Before any update, the screen should look as it does today.

The screen has three pieces of state that the presenter pushes: the ranking list, the row with the current user's place, and the progress bar. They do not live in the same place. The list goes into `adapter`, which is a field of the fragment and therefore outlives any single view. The user row and the progress bar are written straight into the views behind `binding`, which is null whenever no view exists.

That difference is the cause of the problem. `showLeaderBoard` calls `adapter.setPlayersList(players)` unconditionally, then fills the row through `binding?.itemUserPosition?.apply`. With a null `binding` the second half is silently skipped, and the code comment even says that the adapter has already taken the new list. `showProgress` and `hideProgress` are a single safe call each, so without a view they leave no trace at all.

`onViewCreated` cannot make up for this today. It attaches the retained adapter to the new `recyclerLeaderBoard`, so the list comes back by itself, but nothing in it touches the user row or the progress bar. The same gap affects an update that did reach a view: once that view is replaced by a new one, the row's text and visibility are gone with it, while the adapter still holds its players.

Take a list of three players in which the third is the current user, with the name "Player C" and a score of 40, and let it arrive while `binding` is null. Under the present lines the adapter receives all three players and `user` becomes 2, but the row is never written. The next view lists three players beside a row in its layout state. With the new lines the list is kept, and `onViewCreated` draws the row as 3, "Player C" and 40.

Progress has a more annoying variant. Suppose `showProgress` runs with a view, that view goes away, and `hideProgress` arrives before the next one is created. Today the call to hide is dropped, so the new bar has whatever visibility the layout declares. If that is visible, it keeps spinning over finished content. After the change the last request was to hide, so the new bar is set to `View.GONE` as soon as the view is created.

My approach is to make the fragment remember the last value of each and to separate remembering from drawing. `lastPlayers` holds the last list and `isProgressVisible` holds the last progress request. The presenter-facing methods store the value and then call a small render function. `onViewCreated` calls the same two render functions once `binding` is assigned. There is then one piece of code that draws the row and one that draws the bar, so the two paths cannot drift apart.

One alternative is to read the players back from `BattlePlayerAdapter`, since it already has them. That would need a getter there, probably a new one, and would make a list adapter the source of truth for a row outside the list. It would not help with progress either. Another is to ask the presenter to load again whenever a view is created, but that costs a request just to redraw something the fragment already received.

The MVP library can also replay view commands when a view attaches again, and it probably covers part of this, depending on the strategies declared on `LeaderBoardView`, which still have to be checked. I do not want the row to rely on that while the list next to it does not. If a replay does happen, it calls `showLeaderBoard` with the same players and writes the same values a second time, which is harmless.

Both new fields are nullable on purpose. Null means that the presenter has not said anything yet, and the render functions return early in that case. A non-null default, such as an empty list or `false`, would make `onViewCreated` hide the row and the bar on first opening, overriding the layout. That would change what a user sees before the first update, and nothing here calls for it. An empty list that really arrives is different: `indexOfFirst` yields -1 and the row is hidden, exactly as now.

Ordering inside `onViewCreated` matters. The render functions read the `binding` field, and that field is only assigned after the `apply` block has finished, so the calls have to come after the block and not inside it. Calling them inside would find a null `binding` on a fresh view and do nothing. The rank calculation itself stays as it is: the list position plus one, which still relies on players arriving in ranking order.

The lifetime of the new fields matches that of the adapter, as all three belong to the fragment instance. `showLeaderBoardScreen` in `BattlesActivity` passes a fresh `LeaderBoardFragment.newInstance()` each time, so opening the screen anew starts with no remembered list and no stale rank from an earlier visit. Holding the list adds little memory, because the adapter has been given the same players. The comments that say updates are dropped without a view become false, so they have to be reworded together with the code.

A test should pin down the cases where the view and the updates are out of step. The first delivers the three-player list without a view, creates one, and expects the row to be visible with 3 and 40. The second delivers a list with a current user and then one without, both before the view exists, and expects the row to be hidden. The third calls `showProgress` and then `hideProgress` across a view change and expects the bar to be gone. A last one creates a view with no updates and checks that the layout state is left alone.

@@ -2,8 +2,9 @@
  * Shows the leaderboard ranking plus a separate row with the current user's place, inside a
  * BattlesNavigation host. The MVP library creates LeaderBoardPresenter through providePresenter
  * and injects it. The presenter pushes players through showLeaderBoard and toggles progress and
- * the network error dialog. The battles button and the back key both return to the battles list
- * through the host's navigation.
+ * the network error dialog. The fragment keeps the last players and the last progress state, so
+ * a view created after an update shows the same state as one that was there to receive it. The
+ * battles button and the back key both return to the battles list through the host's navigation.
  */
 package com.quavolio.modules.features.battles.presentation.view.fragment
 
@@ -41,10 +42,22 @@
 
     private val adapter = BattlePlayerAdapter(true)
     /**
-     * Set only between onViewCreated and onDestroyView; the safe calls below drop updates that
-     * arrive without a view.
+     * Set only between onViewCreated and onDestroyView. Updates that arrive without a view are
+     * kept in the two fields below and drawn by the next onViewCreated.
      */
     private var binding: FmtLeaderBoardBinding? = null
+
+    /**
+     * The list last passed to showLeaderBoard, the same one the adapter was given. Null until the
+     * first list arrives; the user row then stays as the layout declares it.
+     */
+    private var lastPlayers: List<PlayerDomain>? = null
+
+    /**
+     * The progress state last requested by the presenter. Null until the first request; the
+     * progress bar then stays as the layout declares it.
+     */
+    private var isProgressVisible: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fmt_leader_board, container, false)
@@ -56,6 +69,10 @@
             recyclerLeaderBoard.adapter = adapter
             btnBattles.setOnClickListener { provideNavigation().showBattlesListScreen() }
         }
+        // The adapter brings its list along, but the new row and progress bar start from the
+        // layout. Both calls read the binding field, so they must follow the assignment above.
+        renderUserPosition()
+        renderProgress()
     }
 
     override fun onDestroyView() {
@@ -64,17 +81,29 @@
     }
 
     /**
+     * Keeps the list as well as drawing it, so that the user row of a view created later belongs
+     * to the same players as the adapter.
+     */
+    override fun showLeaderBoard(players: List<PlayerDomain>) {
+        lastPlayers = players
+        adapter.setPlayersList(players)
+        // Redraws every row for the replaced list.
+        adapter.notifyDataSetChanged()
+        renderUserPosition()
+    }
+
+    /**
+     * Draws the user row from the last list. Does nothing before the first list.
+     *
      * The rank shown is the list position, so it matches the ranking only if players arrive in
      * ranking order. For example, if the current user is the third element (index 2), the row
      * shows 3.
      */
-    override fun showLeaderBoard(players: List<PlayerDomain>) {
-        adapter.setPlayersList(players)
-        // Redraws every row for the replaced list.
-        adapter.notifyDataSetChanged()
+    private fun renderUserPosition() {
+        val players = lastPlayers ?: return
         // Yields -1 when no player has isCurrentUser set, which hides the user row below.
         val user = players.indexOfFirst { it.isCurrentUser }
-        // Skipped while no view exists, although the adapter has already taken the new list.
+        // Skipped while no view exists; the next onViewCreated draws the row from lastPlayers.
         binding?.itemUserPosition?.apply {
             // Visibility is reset on every call, so a row left from an earlier list disappears
             // when the user is no longer in the new one.
@@ -94,11 +123,22 @@
     }
 
     override fun showProgress() {
-        binding?.progressBarLeaderBoard?.visibility = View.VISIBLE
+        isProgressVisible = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        binding?.progressBarLeaderBoard?.visibility = View.GONE
+        isProgressVisible = false
+        renderProgress()
+    }
+
+    /**
+     * Applies the last requested progress state. Does nothing before the first request, and
+     * leaves the work to the next onViewCreated while no view exists.
+     */
+    private fun renderProgress() {
+        val visible = isProgressVisible ?: return
+        binding?.progressBarLeaderBoard?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
